The crossword screen test says little about what happens between the first answer and the finished puzzle. After a wrong answer it looks only at the first cell and at the missing finish marker. A screen that spilled surplus letters into the grid, paid coins early or moved the adventure on too soon would still pass. We want the run to check that neither a wrong answer nor a partly solved crossword wins anything, that a wrong answer fills exactly its own word, and that solved crosswords, including the reopened daily one, really have every word right.

The step after the wrong answer makes two checks today: the cell at `typed[w.y][w.x]` holds a `Q`, and `Finished` is false. That proves the first letter arrives and the puzzle does not end. It says nothing about the other letters, about whether the crossword judges the word to be wrong, or about the two things a player gains by solving, which are coins and progress in the adventure. The comment beside the typed text admits this, since it says that only the first cell is checked.

The second gap is the stretch that follows. The run goes from that check straight into an `Until` step that repeats `Answer` until `Finished` holds, and only afterwards looks at the adventure number and the coins. A fault that moves the adventure to game 1 after the first right word ends in the same state as a correct run, so the later assertions cannot tell the two apart. The same holds for coins that arrive too early, as long as the total comes to 120.

I want one intermediate stop, and the existing structure suggests how to get it. `Until` takes a condition, an action and a limit, and `Answer` already makes one move per call, so a second condition is enough to pause the same solving loop part of the way. The alternative is to hand-write steps that answer a fixed number of words. That ties the test to the size of the first crossword and repeats what `Answer` does, so I prefer the condition.

For the stopping point I choose half the words, through `HalfSolved`. Stopping when one word is left sounds stricter, but words cross, and filling the second to last can in principle complete the last one as well; the count then drops from two to zero and the pause lands on a finished puzzle. Half leaves plenty of room. With ten words, four right against six wrong gives false and five against five gives true. With seven, three against four is false and four against three is true. A crossword with a single word would break the idea, but I do not expect the adventure to open with one.

The count itself comes from `CountWords`, which walks `words` and compares `IsWordRight` with the flag it is given. I count by iterating instead of asking the collection for its size, because iteration is all the helper needs and it works whichever collection type `words` has. The same helper, asked for the words that are not right, also serves the finished states, where the answer must be zero.

The wrong answer needs a better input before it can be checked properly. The present text is a fixed run of thirteen `Q` letters, which is longer than the word only if the word happens to be shorter than that. I build the text from the selected word instead: one `Q` per letter plus three more. For a word like TABLE that is eight letters. It is always too long, whatever the first crossword contains, so each run exercises the surplus.

With that input the check becomes exact. `CountTyped` goes over the whole `typed` grid and counts the `Q` cells, and the result must equal the length of the word. For TABLE the grid must hold five. Under the present lines a screen that stored only the first letter passes, and so does one that wrote all the letters on into the next cells; under the new ones the first gives one and the second gives more than five, and both fail. The existing assertion on the first cell stays, because it pins where the word starts, which a count alone does not. I also assert that `IsWordRight` is false for the word.

What must not happen yet is the same after the wrong answer and at the halfway stop, so it goes into one helper, `AssertUnfinished`. It checks that there is no finished marker, that `IsSolved` is false, that the adventure is still at game 0 and that the coins equal those held on entering the crossword. I record the coins after `but_play` has opened the game screen, so that any price for opening would not disturb the comparison. A one-element array carries the value between steps, since a lambda cannot assign a plain local. That coins come only with completion is my reading of the existing comment that solving brings them to 120; it is probably how the game pays, and this is the assertion to look at first should it disagree.

At the end of the adventure puzzle I add that no word is left wrong before the present checks on game 1 and 120 coins. The reopened daily crossword gets the same check after the comparison of coins, next to the existing one on `IsSolved`. If `IsSolved` ever rests on a stored flag while the letters are lost, the zero count exposes it. I also assert there that the adventure is still at game 1, since the daily crossword should probably not count as an adventure step.

No existing assertion goes away: the one on `Finished` moves into the shared helper and so runs twice instead of once. The description at the top of the class has to mention the halfway stop and the check on the letters, and the comment about the first cell has to go because it becomes false. The limit of 300 steps stays on the solving loop that ends in `Finished`, and the new pause gets the same limit of its own, so it does not eat into that budget.

@@ -1,9 +1,10 @@
 /*
  * Drives the crossword app through its screens with ScreenTestHelper. The helper runs each lambda
  * as one step and repeats an Until step until its condition holds or the step limit passes. The
- * run plays the adventure's first crossword from the menu and checks that a wrong answer is kept
- * without finishing the puzzle. It then solves the puzzle with Answer, plays the crossword of the
- * day, and reopens it to check that it stays solved without a second charge.
+ * run plays the adventure's first crossword from the menu and checks that a wrong answer is kept,
+ * fills only its own word and does not finish the puzzle. It then solves the puzzle with Answer,
+ * stopping halfway to check that nothing is won yet, plays the crossword of the day, and reopens
+ * it to check that it stays solved, with every word right, without a second charge.
  */
 package com.lorvera.projects.crosswords;
 
@@ -44,13 +45,49 @@
         return ScreenTestHelper.GetStage(game).getRoot().findActor("finished") != null;
     }
 
+    // Counts the words that are right, or with right == false those that are not.
+    private static int CountWords(Crossword c, boolean right) {
+        int n = 0;
+        for (Crossword.Word w : c.words) {
+            if (c.IsWordRight(w) == right) n++;
+        }
+        return n;
+    }
+
+    // Counts the cells of the whole grid where the player has typed the letter.
+    private static int CountTyped(Crossword c, char letter) {
+        int n = 0;
+        for (int y = 0; y < c.typed.length; y++) {
+            for (int x = 0; x < c.typed[y].length; x++) {
+                if (c.typed[y][x] == letter) n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean HalfSolved(MainGame game) {
+        Crossword c = ((GameScreen) game.getScreen()).GetCrossword();
+        return CountWords(c, true) >= CountWords(c, false);
+    }
+
+    // The first adventure crossword is still open: no end, no progress and no coins won.
+    private static void AssertUnfinished(MainGame game, int coinsOnEntry) {
+        assertFalse(Finished(game));
+        assertFalse(((GameScreen) game.getScreen()).GetCrossword().IsSolved());
+        assertEquals(0, game.appGlobal.GetAdventure().GetCurrentGame());
+        assertEquals(coinsOnEntry, game.appGlobal.GetCoins().GetCurrent());
+    }
+
     @Test
     public void PlayFromTheMenuTypedWordsSolveTheCrosswordAndTheAdventureMoves() throws Throwable {
+        // An array, so that one step can leave the value for the later ones.
+        final int[] coinsOnEntry = new int[1];
         new ScreenTestHelper<MainGame>().Run(new MainGame("crosswords"),
                 game -> {
                     assertEquals(0, game.appGlobal.GetAdventure().GetCurrentGame());
                     ScreenTestHelper.Click(game, "but_play");
                     assertTrue(game.getScreen() instanceof GameScreen);
+                    coinsOnEntry[0] = game.appGlobal.GetCoins().GetCurrent();
                     Crossword.Word first = ((GameScreen) game.getScreen()).GetCrossword().words.get(0);
                     // Clicking the first word's start cell opens the answer dialog for the next
                     // step.
@@ -59,8 +96,10 @@
                 game -> {
                     // una palabra mal escrita no acaba la partida
                     TextField field = ScreenTestHelper.Find(game, "edit_text");
-                    // The next step checks only the first cell of this input.
-                    field.setText("QQQQQQQQQQQQQ");
+                    // Always three letters too long, so the next step also sees that the surplus
+                    // stays out of the grid.
+                    String word = ((GameScreen) game.getScreen()).GetSelected().word;
+                    field.setText(word.replaceAll(".", "Q") + "QQQ");
                     ScreenTestHelper.Click(game, "edit_ok");
                 },
                 game -> {
@@ -68,10 +107,16 @@
                     Crossword.Word w = screen.GetSelected();
                     // The wrong letters are kept in typed, starting at the word's first cell.
                     assertEquals('Q', screen.GetCrossword().typed[w.y][w.x]);
-                    assertFalse(Finished(game));
+                    assertEquals(w.word.length(), CountTyped(screen.GetCrossword(), 'Q'));
+                    assertFalse(screen.GetCrossword().IsWordRight(w));
+                    AssertUnfinished(game, coinsOnEntry[0]);
                 },
+                new ScreenTestHelper.Until<MainGame>(CrosswordsScreenTest::HalfSolved, CrosswordsScreenTest::Answer, 300),
+                // Right words alone win nothing while others are missing.
+                game -> AssertUnfinished(game, coinsOnEntry[0]),
                 new ScreenTestHelper.Until<MainGame>(CrosswordsScreenTest::Finished, CrosswordsScreenTest::Answer, 300),
                 game -> {
+                    assertEquals(0, CountWords(((GameScreen) game.getScreen()).GetCrossword(), false));
                     // Solving advances the adventure to game 1 and brings the coins to 120.
                     assertEquals(1, game.appGlobal.GetAdventure().GetCurrentGame());
                     assertEquals(120, game.appGlobal.GetCoins().GetCurrent());
@@ -90,6 +135,9 @@
                     ScreenTestHelper.Click(game, "but_cotd");
                     assertTrue(Finished(game) && ((GameScreen) game.getScreen()).GetCrossword().IsSolved());
                     assertEquals(coins, game.appGlobal.GetCoins().GetCurrent());
+                    // The letters are still there too, and the daily game left the adventure alone.
+                    assertEquals(0, CountWords(((GameScreen) game.getScreen()).GetCrossword(), false));
+                    assertEquals(1, game.appGlobal.GetAdventure().GetCurrentGame());
                 });
     }
 }
